When a page in the web screen fails to load because of the network, the user gets a brief toast and an empty screen for good. The page cannot be tried again, and stepping back to an earlier page leaves the view hidden. Someone reading the terms during sign-up has to close the screen and start over.

A network failure should show the same message in a prompt offering another attempt or cancel. Returning to the screen should also try the failed page again, and going back must show the earlier page. Other errors keep their closing dialog.

The root of the problem is webViewErrorFlag. Its own comment says that it is set in onReceivedError and never cleared, and that after one error onPageFinished no longer makes the WebView visible. One failed load therefore decides the fate of the whole activity instance, although the failure belongs to a single page. Any fix has to make that flag describe the latest load and not the history of the screen.

The second half of the problem is what the user is told. In onReceivedError a mapped network text goes into a Toast with LENGTH_SHORT and nothing else happens. The toast asks the user to look at the connection, then vanishes, and the screen behind it has no content and no control that loads anything again. NPEmailSignUpActivity opens this activity for two terms pages, so this is a spot where a short signal drop interrupts a sign-up.

Going back is affected too. Both onBackBtnClick and onBackPressed call webView.goBack() when there is history, and neither touches the flag. If the first page loads and a followed link fails, back does move the WebView to the first page, but the stale flag keeps it hidden. The user pressed a button that worked and sees no result.

The obvious place to clear the flag is onPageStarted, since every load passes through it. I decide against that. The platform may report a start for the failed page around the time of the error, and the exact order of these callbacks probably differs between WebView versions. Clearing there could expose the built-in error page. Clearing at the points where the activity itself begins a navigation does not depend on callback order.

So the initial load and the retry share one method, startLoad, which clears the error state, shows the progress dialog and calls loadUrl with the headers from getToyExtraHeader. Going through loadUrl instead of webView.reload() matters here: I do not want to rely on reload repeating the extra headers, and the locale header should accompany a second attempt just as it does the first. loadData becomes a plain call with the url field, so the first load behaves as it does now.

Going back gets a shared helper as well, goBackInHistory, because the two handlers already repeat the same canGoBack check. It clears the error state before calling goBack and reports whether there was anywhere to go, so onBackPressed can still fall through to super when there is not. The rule that back does nothing while the progress dialog is showing stays where it is.

For the retry itself I need to remember which page failed. The url field is the wrong source, because the failure may concern a link followed later, so I keep the failingUrl handed to onReceivedError in failedUrl. It is set only for errors that map to the network message. Null means there is nothing to try again, which also keeps the other error codes out of the retry path.

The prompt reuses the network text and the existing confirm string, with the platform's cancel label beside it. A dedicated label for trying again would read better, but it would need a new translated resource, and this change can stay within the strings already at hand. I also stop touches outside the dialog from dismissing it, since an accidental tap would put the user straight back on the empty screen.

Cancel only closes the prompt. It does not finish the activity, because there may be an earlier page to return to. The failed address is kept after a cancel, so the next return to the screen still tries it. That return is handled in onRestart: the natural response to the message is to open the device settings, and coming back should not require yet another tap. Pulling down a quick settings panel probably does not stop the activity, so in that case the prompt remains the way to retry.

Take the page ending in /term/2 failing with ERROR_HOST_LOOKUP on the first load. Today webViewErrorFlag becomes true, the toast appears, and the flag is still true when the user returns from settings, with no request being made. With the new code failedUrl holds that address and the prompt is showing. On return, onRestart passes the address to startLoad, the flag becomes false, failedUrl becomes null, the prompt goes away and the page is requested again with its locale header.

For the second case, suppose that page loads and a link from it fails with ERROR_CONNECT. Today back calls goBack with the flag still true, so the earlier page stays invisible. With the new code the user cancels the prompt and presses back, goBackInHistory sets the flag to false before moving, and onPageFinished is then free to show the page. If canGoBack is false, back leaves the activity, as it does now.

A few timing cases need care. If a second error arrives while a prompt is open, the old prompt is dismissed before a new one is built. If the activity is already finishing, no prompt is shown, and onDestroy dismisses any that remains so its window does not outlive the activity. A very quick confirm could reach startLoad before the failed load reports its finish, and the progress dialog might then close early. The retried load's own callbacks correct that, so I accept it.

Errors that do not map to the network message keep the alert titled with the description, whose confirm button finishes the activity. I leave getWebViewClientErrorText alone, including its choice of connect, host lookup and unknown. Only its comment changes, because it describes the other outcome as a toast. The class comment and the flag's comment also state that the hidden view is permanent, so both have to be corrected, and the Toast import has no remaining use.

Tests should pin down the state transitions more than the wording. A host lookup error followed by confirm must request the failing address, not the initial one, with x-toy-locale present, and a successful finish must leave the WebView visible. Stopping and restarting after such an error must issue exactly one new load, while restarting after a healthy load must issue none. Back after a failed link must reveal the previous page, and an unmapped error code must still lead to the closing dialog without a retry on restart.

@@ -2,8 +2,9 @@
  * Opens the URL from the "url" extra in a WebView, sending an x-toy-locale header with the first
  * load and with every link followed. NXToyBaseWebViewClient shows the progress dialog and hides
  * the buttons while a page loads. When loading ends it restores the close button, and the back
- * button only if there is history. On a load error the WebView is hidden for good, and either a
- * network toast or a dialog that finishes the activity is shown. onCreate fills url and builds the
+ * button only if there is history. On a load error the WebView is hidden until a later load
+ * succeeds. A network error offers a retry, which also happens by itself when the user comes back
+ * to the activity. Any other error shows a dialog that finishes it. onCreate fills url and builds the
  * dialog and stringWrapper before the view and WebView are set up and loaded, in that order.
  */
 package kr.co.callalin.android.sns.ui;
@@ -19,7 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.callalin.marchinglegions.R;
 
@@ -54,10 +54,21 @@
 	protected NXLocalizedStringWrapper stringWrapper;
 	
 	/**
-	 * Set only in onReceivedError and never cleared, so after one error onPageFinished no longer
-	 * makes the WebView visible.
+	 * Set in onReceivedError and cleared when this activity retries a page or goes back, so
+	 * onPageFinished keeps the WebView hidden only for the load that failed.
 	 */
 	boolean webViewErrorFlag;
+
+	/**
+	 * Address of the page that failed because of the network, or null when there is nothing to
+	 * retry.
+	 */
+	private String failedUrl;
+
+	/**
+	 * The retry prompt while it may be on screen, otherwise null.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,32 @@
 	}
 
 	private void loadData() {
+		startLoad(url);
+	}
+
+	/**
+	 * Loads the page again if the last load failed because of the network. Does nothing otherwise.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl != null) {
+			startLoad(failedUrl);
+		}
+	}
+
+	/**
+	 * Forgets the last load error, so that the WebView is shown again once the next page finishes.
+	 */
+	private void clearLoadError() {
+		webViewErrorFlag = false;
+		failedUrl = null;
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Starts loading the given page with the locale header, leaving any earlier error behind.
+	 */
+	private void startLoad(String url) {
+		clearLoadError();
 		progressDialog.show();
 		
 		webView.loadUrl(url , getToyExtraHeader());
@@ -123,9 +160,7 @@
 	}
 
 	public void onBackBtnClick(View view) {
-		if (webView.canGoBack()) {
-			webView.goBack();
-		}
+		goBackInHistory();
 	}
 
 	@Override
@@ -133,21 +168,78 @@
 		// Back does nothing while a page is loading. Otherwise it steps back through WebView
 		// history before closing the activity.
 		if (progressDialog == null || !progressDialog.isShowing()) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				super.onBackPressed();
 			}
 		}
 	}
 
+	/**
+	 * Steps back through WebView history and returns false if there is no earlier page. The error
+	 * state is cleared first, otherwise the earlier page would stay hidden after a failed load.
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+
+		clearLoadError();
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed page is tried again on return.
+		retryFailedLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the message with a confirm button that loads the failed page again. Cancel only closes
+	 * the prompt, so the user can still go back or close the activity.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+		.setPositiveButton(stringWrapper.getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				retryFailedLoad();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
 	/**
 	 * Only connect, host lookup and unknown errors map to the network message. Every other code
-	 * returns an empty string, which leads onReceivedError to show a dialog instead of a toast.
+	 * returns an empty string, which leads onReceivedError to show the dialog that finishes the
+	 * activity instead of the one that offers a retry.
 	 */
 	public String getWebViewClientErrorText(int errorCode)
 	{
@@ -222,11 +314,13 @@
 			
 			
 			String errorMessageCode = getWebViewClientErrorText(errorCode);
-			// When NXStringUtil.isNotNull accepts the mapped text, a short toast is shown.
-			// Otherwise an alert titled with the error description appears, and its confirm button
-			// finishes the activity.
-			if(NXStringUtil.isNotNull(errorMessageCode))
-				Toast.makeText(NXEmailWebActivity.this.getApplicationContext(), errorMessageCode, Toast.LENGTH_SHORT).show();
+			// When NXStringUtil.isNotNull accepts the mapped text, the failed address is kept and
+			// a retry is offered. Otherwise an alert titled with the error description appears, and
+			// its confirm button finishes the activity.
+			if(NXStringUtil.isNotNull(errorMessageCode)) {
+				failedUrl = failingUrl;
+				showRetryDialog(errorMessageCode);
+			}
 	 
 			else{
 				new AlertDialog.Builder(NXEmailWebActivity.this).setTitle(description)
